The study home test only ever serves a single recommended news item, so it cannot tell whether the fragment shows every item it receives or whether it keeps the server's order. A fragment that bound only the first item, or shuffled the items, would still pass. I want a case that serves more than one recommended item and checks that all titles appear in the order served. I also want the single-item case to confirm that exactly one titled row shows. This should happen without copying the fragment hosting steps into each test.

Today the only test serves one item through `server.answer("News.ListTodayIsRecommand", ...)`, hosts a `NewStudyFragment` in a bare `FragmentActivity`, and waits until `title(news)` is non-null and `home_new_bottom_layout` is visible. It then asserts that the first title found is "晨钟暮鼓". The helper `title` walks the RecyclerView's laid-out children and returns the text of the first `news_title` it finds, so it can only ever say something about one row. With a single served item that is all it can check, and the comment above the answer call even leans on that: only one item is served, so the first title found must be this one.

This leaves a gap in what the fragment is held to. If the adapter bound only the first element of the reply, or reversed the list, or dropped items after the first, the present test would still see "晨钟暮鼓" as the first title and pass. The fragment's job on this screen is to show today's recommended list, so the number and order of rows are the behaviour most worth pinning down, and nothing pins them today.

I plan to add a second helper next to `title` that collects every laid-out `news_title` into a list, in child order. For a plain vertical list the child order is probably the adapter order, which is the order the server gave. `title` stays as it is, because the first test's wait condition and its existing assertion use it and I do not want to loosen or reshape those. The new helper uses the same loop and the same cast, so rows without a `news_title` (a header or footer, if the layout has any) are skipped in both helpers the same way. Like `title`, it sees only laid-out rows. That is fine for two short items but would miss rows scrolled off screen, and I say so in its comment.

The new test serves two items, "晨钟暮鼓" with Id 5 and "般若心经" with Id 6, in that order. It hosts the fragment, waits until at least two titles are bound and the bottom layout is visible, and then asserts the whole list equals those two titles in that order. I wait on `>= 2` rather than `== 2` on purpose. If the fragment ever produced a third titled row, an exact-count wait would simply time out, while the `>=` wait lets the `assertEquals` on the full list run and report what was actually shown. Under the present code nothing checks this at all. Under the new test, a correct fragment gives the list ["晨钟暮鼓", "般若心经"] and passes. A fragment that bound only the first item would leave `titles` at size one, the wait would never succeed, and the test would fail at the wait.

The single-item test gets one more assertion: after the existing check on `title(news)`, it also checks that `titles(news)` is exactly ["晨钟暮鼓"]. This adds to the existing check and keeps it. It catches a duplicated row or a stray extra titled row, which the first-title check cannot see. Only one item is served, so the expected list has one entry.

Both tests need the same hosting sequence: create the fragment, add it to `android.R.id.content`, commit, and idle the main looper so that `getView` returns the inflated layout. Rather than copy those lines and their comment into the new test, I move them into a small private helper that takes the host and returns the added fragment. The first test still builds its own `FragmentActivity`, because it needs `host` afterwards for `shadowOf(host).getNextStartedActivity()`. It now gets `root` from the helper's returned fragment. The comment about `commit()` only scheduling the add moves with the lines it describes, so it stays true.

The static `server` is shared by both tests, and each test calls `answer` for the same method before hosting the fragment. The second answer probably replaces the first for later requests. Since each test sets its own reply first, the order JUnit picks for the tests should not matter. I still want to check that `answer` replaces rather than queues. If it queued, the tests would depend on their order.

The file header comment describes a single served item and a single helper. Once there are two tests and two helpers it would be false, so I rewrite it to describe both cases and both helpers. The class Javadoc, "today's recommended news, and the search button", still fits and stays.

The change needs `ArrayList` and `List` for the helper's return value and `Arrays` for building the expected lists. These are all standard library, imported in a `java.util` group after the `buddha.server` import. The lambdas passed to `waitFor` capture `news` and `root`, which are assigned once and stay effectively final, as in the existing test.

No production names change, and the existing assertions, the search-button check, and the loop over started activities stay exactly as they are. The only differences visible when running the suite are one new test method and one extra assertion in the existing test.

@@ -1,8 +1,9 @@
 /*
- * Adds NewStudyFragment to a bare FragmentActivity and serves one recommended news item from
- * StandInServer. It waits for the item's title to show with the bottom layout visible, then checks
- * that the search button starts SearchActivity. The helper title reads the first bound title
- * straight from the RecyclerView's laid-out children.
+ * Adds NewStudyFragment to a bare FragmentActivity and serves recommended news items from
+ * StandInServer. One test serves a single item, waits for its title to show with the bottom
+ * layout visible, then checks that the search button starts SearchActivity. Another serves two
+ * items and checks that both titles are bound in the order served. The helpers title and titles
+ * read bound titles straight from the RecyclerView's laid-out children.
  */
 package britenex.buddha.fragment;
 
@@ -22,6 +23,10 @@
 import britenex.buddha.search.SearchActivity;
 
 import buddha.server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,18 +58,15 @@
         // Only one item is served, so the first title found must be this one.
         server.answer("News.ListTodayIsRecommand", "[{\"Id\":5,\"Title\":\"晨钟暮鼓\",\"NewsTypeId\":1,\"PubTime\":\"2026-12-01 08:00:00\",\"TotalClick\":12}]");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewStudyFragment study = new NewStudyFragment();
-        // commit() only schedules the add. The idle on the next line runs it, so getView returns
-        // the layout.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, study).commit();
-        ShadowLooper.idleMainLooper();
-        View root = study.getView();
+        View root = addStudy(host).getView();
         RecyclerView news = (RecyclerView) root.findViewById(R.id.super_recyclerview);
 
         // The reply arrives asynchronously, so waitFor polls until a row is bound and the bottom
         // layout is visible.
         waitFor(() -> title(news) != null && root.findViewById(R.id.home_new_bottom_layout).getVisibility() == View.VISIBLE);
         assertEquals("晨钟暮鼓", title(news));
+        // Exactly one row carries a title, so no duplicate or stray titled row follows it.
+        assertEquals(Arrays.asList("晨钟暮鼓"), titles(news));
 
         Screens.click(root.findViewById(R.id.search_btn));
         // Starts are queued in order, and the loop skips any others until it reaches
@@ -75,6 +77,33 @@
         }
         assertNotNull(next);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void showsEveryRecommendedNewsTitleInServedOrder() {
+        // Two items are served, and both titles must be bound in the order the server gave them.
+        server.answer("News.ListTodayIsRecommand", "[{\"Id\":5,\"Title\":\"晨钟暮鼓\",\"NewsTypeId\":1,\"PubTime\":\"2026-12-01 08:00:00\",\"TotalClick\":12},"
+                + "{\"Id\":6,\"Title\":\"般若心经\",\"NewsTypeId\":1,\"PubTime\":\"2026-12-01 09:00:00\",\"TotalClick\":3}]");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = addStudy(host).getView();
+        RecyclerView news = (RecyclerView) root.findViewById(R.id.super_recyclerview);
+
+        // Waiting for at least two titles lets the assertion below report any extra rows instead
+        // of the wait timing out on them.
+        waitFor(() -> titles(news).size() >= 2 && root.findViewById(R.id.home_new_bottom_layout).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("晨钟暮鼓", "般若心经"), titles(news));
+    }
+
+    /**
+     * Adds a new NewStudyFragment to host's content view and returns it with its view created.
+     */
+    private static NewStudyFragment addStudy(FragmentActivity host) {
+        NewStudyFragment study = new NewStudyFragment();
+        // commit() only schedules the add. The idle on the next line runs it, so getView returns
+        // the layout.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, study).commit();
+        ShadowLooper.idleMainLooper();
+        return study;
     }
 
     /**
@@ -91,4 +120,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the news titles of all laid-out children that have one, in child order. Like title,
+     * it sees only laid-out rows, so it suits short lists that fit on the screen.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.news_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
 }
